The top bar always shows the source line whenever the video model carries a non-empty playUrl, and a host has no way to turn it off. Hosts can already switch the menu off. They need the same control over the source line, for example to keep a raw play address out of a compact bar. Turning the switch back on should bring the source line back without reloading the model.

Today setSource does one of two things. An empty source hides sourceText with GONE. A non-empty source sets the text and makes the view VISIBLE at once. setVideoModel passes videoModel.playUrl straight into it. So every valid model with a play URL puts that URL in the bar. The host cannot stop this. menuEnabled is already a host switch with a public setter, and the source line has nothing like it.

I want a host flag for the source line that works like menuEnabled. It gets a public setter and defaults to true, so nothing changes for hosts that never call it. I also need to know whether the last source was non-empty, in the same way hasTitle records the title. Then the setter can turn the line back on only when there is something to show. I considered having callers hide sourceText directly, or pass an empty string. That would lose the text and would not survive the next setVideoModel, which makes the view VISIBLE again. The state has to live where the visibility decision is made.

The setter applies the flag at once, as setMenuEnabled does. Visibility becomes VISIBLE only when sourceEnabled and hasSource are both true, and GONE otherwise. I use GONE rather than INVISIBLE because setSource already hides an empty source with GONE, and the line should drop out the same way. In setSource, an empty source clears hasSource and hides the view as before. A non-empty source sets hasSource, sets the text, and becomes visible only if the flag allows it. The text is stored even while the line is switched off, so re-enabling needs no new model. An invalid model leaves hasSource untouched, because setSource is not called then, and this matches how the title and share flag already behave. Before any model arrives hasSource is false, so calling the setter with true hides whatever the layout starts with. That is probably empty text anyway. The setSource comment that contrasts it with the title has to mention the new exception, and the field comment has to cover the two new flags.

Here is an example. The host calls the new setter with false, then setVideoModel receives a valid model whose playUrl is "abc". Today sourceText shows "abc" as VISIBLE. With the change the text is "abc" but the view stays GONE. If the host then enables the line, it becomes VISIBLE showing "abc". If the next model has an empty playUrl, the line is GONE whatever the flag is, and enabling it again keeps it GONE.

A test should pin down four cases. The default flag shows a non-empty source, exactly as now. A disabled flag keeps a non-empty source GONE but keeps its text. Re-enabling restores it. Re-enabling after an empty source leaves it hidden. The existing calls from KsControllerView do not change.

@@ -37,11 +37,15 @@
     /**
      * menuEnabled is the host's on/off switch for the menu, on by default. shareEnabled stays
      * false until a valid model with hasAd arrives. hasTitle records whether the last title was
-     * non-empty, so updateShareVisibility can avoid showing an empty title.
+     * non-empty, so updateShareVisibility can avoid showing an empty title. sourceEnabled is the
+     * host's on/off switch for the source line, on by default, and hasSource records whether the
+     * last source was non-empty, so the line can be shown again without a new model.
      */
     private boolean menuEnabled = true;
     private boolean shareEnabled = false;
     private boolean hasTitle = false;
+    private boolean sourceEnabled = true;
+    private boolean hasSource = false;
 
     public ControllerTopView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,13 +113,24 @@
 
     private void setSource(String source) {
         if (sourceText != null) {
-            // Unlike the title, the source line becomes visible here as soon as it has text.
+            // Unlike the title, the source line becomes visible here as soon as it has text,
+            // unless the host has switched it off; the text is kept either way.
             if (TextUtils.isEmpty(source)) {
+                hasSource = false;
                 sourceText.setVisibility(GONE);
             } else {
+                hasSource = true;
                 sourceText.setText(source);
-                sourceText.setVisibility(VISIBLE);
-            }
+                sourceText.setVisibility(sourceEnabled ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    public void setSourceEnabled(boolean sourceEnabled) {
+        this.sourceEnabled = sourceEnabled;
+        // Applied at once: enabling shows the last non-empty source again, disabling hides it.
+        if (sourceText != null) {
+            sourceText.setVisibility(sourceEnabled && hasSource ? VISIBLE : GONE);
         }
     }
 
